The channel player tests look at too little to prove their own rules. Only channel 0's frame-rate text is checked, so channel 1 may report anything at all. The sound test never looks at the other channel after a request, so a mute that leaks between channels goes unseen. The turn test does not notice a dropped turn that is carried out later, nor a turn that disturbs playing or sound. Please make these tests hold each rule on both channels and over time. Every check made today has to stay, and the player itself is not to change.

The rules these tests stand for are all about separation: each channel has its own picture, sound belongs to channel 0 only, and a turn arriving during another is dropped. A rule of that sort is only proved by reading the side that is supposed to stay untouched. The present cases mostly read the side that was just acted on, so several plausible faults in the player would get through.

The frame rates show it first. The picture test asserts that `frameRates.keys` equals the set of 0 and 1, then looks at the text of channel 0 alone. If channel 0 reports "12fps" and channel 1 reports "0fps" or even an empty string, every present check on rates passes. I want the same demand on both: the text ends in "fps" and holds at least one digit from 1 to 9. With "12fps" and "0fps", the new loop passes channel 0 and fails channel 1, naming the index and the text in the message.

I do not compare the text with an exact rate. The number comes from how many frames the looper lets through before the report, and whether it carries decimals is up to the player's formatting, which these tests have never fixed. Asking for a digit other than 0 says what matters, that frames are flowing, and it accepts "12fps", "11.9fps" or "9 fps" alike. The channel should be reporting real frames by the time the tests start, since the looper has run 2.1 s by then, though that is an inference about the player.

The helper behind the picture checks has a soft spot too. `frame` keeps a single variable and lets every callback overwrite it, so the last answer wins. Suppose `saveThumbnail(0)` answers first with the picture of channel 0 and then with that of channel 1: the helper returns the wrong one and says nothing. Collecting the answers in a list and asserting that there is exactly one turns that into a clear failure. A callback that comes too late, which today ends in a bare null failure, then reads as 0 answers where 1 is expected.

The pixel comparison deserves one more step. Today it reads channel 0, then channel 1, and requires different values. That difference could in principle come from the moment of reading and not from the channel, if a picture changed between two requests. Reading channel 0 again afterwards and expecting the first value rules this out: nothing advances the main looper between the three reads, so the same index should give the same pixel. It rests on frames being drawn through that looper, which is probably so, given that the setup waits on it.

Sound has the largest gap. The present test asks channel 1 to unmute and reads only channel 1, then drives channel 0 both ways and reads only channel 0. Take a player where `mute(0, false)` also unmutes channel 1. The sequence today still passes, because `isMute(1)` is never read after channel 0 is unmuted. A player where `mute(1, false)` unmutes channel 0 passes as well, because channel 0 is set explicitly before anyone reads it.

I therefore add a case that goes through all four combinations of requests. It sets channel 0, reads channel 1, then makes a request of channel 1 and reads both. With channel 0 asked to mute and channel 1 asked to unmute, it expects `isMute(0)` to be true and `isMute(1)` to be true. The leaking player from the first example fails as soon as channel 0 is unmuted, and the second one fails in exactly this combination. The existing sound test stays word for word, since it states the basic rule in its shortest form.

For turns, the present case reads the camera once after the looper has run and finds 0.25, which shows that the turn to 0.75 did not get through at that point. It cannot tell a dropped turn from one that is held back and sent a little later. The follow-up makes it worse: it turns to 0.75 by itself, so a late replay of the dropped turn would land on the very value the test expects. Letting the looper run another 2100 ms and requiring 0.25 again separates the two before the follow-up begins.

I also add a run of turns made one after another, each given time to finish. The values are 0.25, 0.75, 0.5 and 0.25, so the direction changes and the last value is one used before. A player that stays busy after its second turn passes today, because only two turns are ever accepted there. In the new case it would still hold 0.75 when 0.5 is expected. Comparing with `x.toDouble()` is safe within the existing tolerance of 0.001.

The last case joins the rules. With channel 0 unmuted, it issues one turn that is taken and one that is dropped, then checks that both channels play, that channel 0 still sounds, that channel 1 is still silent and that the two pictures still differ. Turning goes through the same player as the channels, so a turn that pauses or resets one of them is a believable fault, and no present check looks for it.

The camera's position is now read in several places, so I give it a small private helper beside `frame`, and do the same for the top-left pixel. The position helper fetches the "ptz" object each time. The present test holds it in a local and then fetches it anew for the second reading, and I prefer the fresh fetch everywhere, because whether a held object follows the camera's later state is not something I want the tests to depend on.

I leave the second coordinate alone. The tests only ever read "x" from the stored object, and asserting on another key would mean guessing how the seed names it. I also keep to the two channels the setup plays, since other channel counts would need a setup of their own and are a different question. What changes in the comments is the file header and the class description, which now say that a rule is read on both channels, so the next case written here follows the same habit.

@@ -4,7 +4,8 @@
  * The player then creates and switches to a live render, connects and plays. After the main looper
  * runs, success is reported and the looper runs 2.1 s more, so the tests only read the resulting
  * state. They check the pictures and frame rates of both channels, the mute rules, and the PTZ
- * turn state kept on the seeded camera.
+ * turn state kept on the seeded camera. What is asked of one channel is also read on the other, so
+ * that a leak between the two shows.
  */
 package com.braradex.core.ui.widget.channelplayer
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The player stack's rules: transport channels, sound on channel 0 only, one PTZ turn at a time. */
+/**
+ * The player stack's rules: transport channels, sound on channel 0 only, one PTZ turn at a time.
+ * Each rule is held against both channels, and a turn must leave playing and sound alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelPlayerRulesTest {
 
@@ -71,23 +75,37 @@
     }
 
     /**
-     * This relies on saveThumbnail calling back before it returns; if it does not, bitmap is still
-     * null and the !! throws.
+     * This relies on saveThumbnail calling back before it returns, and only once. Every answer is
+     * kept, so a second one cannot quietly take the place of the first.
      */
     private fun frame(index: Int): Bitmap {
-        var bitmap: Bitmap? = null
-        player.saveThumbnail(index) { bitmap = it }
-        return bitmap!!
+        val answers = mutableListOf<Bitmap?>()
+        player.saveThumbnail(index) { answers.add(it) }
+        assertEquals("answers to saveThumbnail($index)", 1, answers.size)
+        return answers.single()!!
     }
+
+    /** The top-left pixel of the channel's present picture. */
+    private fun pixel(index: Int): Int = frame(index).getPixel(0, 0)
+
+    /** The x kept on the seeded camera, fetched anew on each call. */
+    private fun turnedToX(): Double = SeedCloud.`object`(camera("P1")!!, "ptz").optDouble("x")
 
     @Test
     fun eachChannelGetsItsOwnPictureThroughItsTransportChannel() {
-        // Both channels reported a rate, and the text for channel 0 ends in "fps".
+        // Both channels reported a rate. Each text ends in "fps" and holds a digit other than 0, so
+        // a channel without frames does not pass.
         assertEquals(setOf(0, 1), frameRates.keys)
-        assertTrue(frameRates[0]!!.endsWith("fps"))
+        for ((index, rate) in frameRates) {
+            assertTrue("channel $index: $rate", rate.endsWith("fps"))
+            assertTrue("channel $index: $rate", rate.any { it in '1'..'9' })
+        }
         assertTrue(player.isPlaying(0) && player.isPlaying(1))
-        // Different top-left pixels show that the two channels draw different pictures.
-        assertNotEquals(frame(0).getPixel(0, 0), frame(1).getPixel(0, 0))
+        // Different top-left pixels show that the two channels draw different pictures. Channel 0
+        // read again gives its first pixel, so the difference comes from the channel.
+        val first = pixel(0)
+        assertNotEquals(first, pixel(1))
+        assertEquals(first, pixel(0))
     }
 
     @Test
@@ -104,17 +122,58 @@
     }
 
     @Test
+    fun aMuteRequestStaysOnItsOwnChannel() {
+        for (muteZero in listOf(true, false)) {
+            for (muteOne in listOf(true, false)) {
+                // Channel 1 stays silent whatever is asked of channel 0.
+                player.mute(0, muteZero)
+                assertTrue(player.isMute(1))
+                // Channel 0 keeps its own state whatever is asked of channel 1.
+                player.mute(1, muteOne)
+                assertEquals(muteZero, player.isMute(0))
+                assertTrue(player.isMute(1))
+            }
+        }
+    }
+
+    @Test
     fun aTurnWhileOneIsUnderWayIsDropped() {
         // The second turn is issued before the looper runs, while the first is still under way, so
         // only x = 0.25 reaches the seeded camera.
         player.turnTo(0.25f, 0.5f)
         player.turnTo(0.75f, 0.75f)
         ShadowLooper.idleMainLooper()
-        val ptz = SeedCloud.`object`(camera("P1")!!, "ptz")
-        assertEquals(0.25, ptz.optDouble("x"), 0.001)
+        assertEquals(0.25, turnedToX(), 0.001)
+        // The dropped turn is not made up for later either.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals(0.25, turnedToX(), 0.001)
         // Once the first turn has completed, the same turn is accepted and x becomes 0.75.
         player.turnTo(0.75f, 0.75f)
         ShadowLooper.idleMainLooper()
-        assertEquals(0.75, SeedCloud.`object`(camera("P1")!!, "ptz").optDouble("x"), 0.001)
+        assertEquals(0.75, turnedToX(), 0.001)
+    }
+
+    @Test
+    fun turnsMadeOneAfterAnotherAllReachTheCamera() {
+        // Each turn completes before the next, so none is dropped, whichever way it goes.
+        for (x in listOf(0.25f, 0.75f, 0.5f, 0.25f)) {
+            player.turnTo(x, 0.5f)
+            ShadowLooper.idleMainLooper()
+            assertEquals(x.toDouble(), turnedToX(), 0.001)
+        }
+    }
+
+    @Test
+    fun aTurnLeavesPlayingAndSoundAsTheyWere() {
+        player.mute(0, false)
+        // One turn is taken and one is dropped; neither may disturb a channel.
+        player.turnTo(0.25f, 0.5f)
+        player.turnTo(0.75f, 0.75f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0.25, turnedToX(), 0.001)
+        assertTrue(player.isPlaying(0) && player.isPlaying(1))
+        assertFalse(player.isMute(0))
+        assertTrue(player.isMute(1))
+        assertNotEquals(pixel(0), pixel(1))
     }
 }
